The profile screen asks for logout confirmation in two places, the logout icon and the Back key, and each has its own copy of the same dialog code. The dialog also belongs to no lifecycle: rotating the device, or the process being killed in the background while it is open, makes it disappear without a choice and leaks its window. The user has to press Back or the icon again. The confirmation should be built in one place, should come back after the screen is recreated, and should close cleanly when the screen is destroyed. Its texts and button behaviour stay as they are.

Two separate code paths show the logout confirmation today. The `im_logout` click listener in `onCreate` and the `onBackPressed` override each build an `AlertDialog.Builder` with the title "Alet", the message "Are You Sure,Do you want to logout", `setCancelable(false)`, an "Ok" button that dismisses, starts `Login_Activity` and calls `finish()`, and a "Cancel" button that only dismisses. Each then calls `builder.create()` into a local `alert` and shows it. The two blocks match line for line. The only thing holding them together is a comment saying they are the same dialog.

Because the dialog lives only in a local variable, the activity has no record of whether a confirmation is on screen. The activity handles configuration changes the default way, so a rotation destroys it and recreates it. A dialog that is still showing at that point is attached to a window that no longer exists. Android logs a leaked-window error, the dialog disappears, and the new instance has no idea that a question was pending. The same happens if the process is killed while the user is in another app: the screen comes back without the dialog. The user made no choice, but the prompt is gone.

The rotation case shows this concretely. Today the user taps the logout icon, the dialog appears, and the user turns the phone. `onCreate` runs again with a non-null `savedInstanceState`, but no code reads anything from it about the dialog, so the profile fields are filled and nothing else appears. After the change, `onSaveInstanceState` writes `true` under a private key, because the tracked dialog is showing. `onDestroy` dismisses the old dialog before the window goes away. The new `onCreate` reads `true` and calls the shared method, so the same confirmation is on screen again.

The second case is the normal one, where no dialog is open. The field is null, so `onSaveInstanceState` stores `false`, `onDestroy` has nothing to dismiss, and the recreated screen shows only the profile. That matches today's behaviour, so a plain rotation of the profile screen looks exactly as it does now.

To fix this, the dialog needs one owner. I move the builder code into a single private method, `showLogoutDialog`, and store the created dialog in a field, `logoutDialog`. The icon listener becomes a one-line lambda that calls the method, and `onBackPressed` calls the same method. The title, message, button labels, non-cancelable flag and both button actions keep their current text and order, so anyone who relies on those strings or on OK leading to `Login_Activity` sees nothing different.

Once the field exists, the lifecycle hooks are simple. `onSaveInstanceState` calls super and then writes a boolean that is true when `logoutDialog` is non-null and showing. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls super. At the end of `onCreate`, after the views are bound, the text fields are filled and the listeners are attached, I check `savedInstanceState` for the flag and call `showLogoutDialog` if it is true. Restoring at the very end means a restored dialog's OK and Cancel see a fully built screen.

Android offers another route, `DialogFragment`, which the framework recreates by itself. It would pull fragment management into a screen that uses plain `AlertDialog` everywhere and no fragments at all. It would also mean a new class just to hold two buttons. Re-showing from a saved boolean keeps the change inside this activity and in the style it already uses: `AlertDialog.Builder`, lambdas for clicks, and `finish()` after `startActivity`.

The field has to go back to null whenever the dialog closes, or `onSaveInstanceState` could report a dialog that is gone. Checking `isShowing()` already covers that, but I also attach an `OnDismissListener` that nulls the field. That way the state is clean whether the dialog closes through OK, through Cancel, or through `onDestroy`. Both button handlers call `dialog.dismiss()` first, so the listener fires in every path.

The shared method also ignores a call while a dialog is already showing. In practice the non-cancelable modal dialog takes the Back key and blocks the icon while it is up. The guard is cheap, though, and it means a restore path and a user action can never stack two copies of the same question.

Edge cases are mostly about ordering. During a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog still counts as showing, and only afterwards does `onDestroy` dismiss it. When the user presses OK, the dialog is dismissed, `Login_Activity` starts and `finish()` runs. By the time `onDestroy` comes, the field is already null and nothing more happens. When the user presses Cancel, the dialog closes, the field clears, and a later rotation stores `false`.

Other comments have to match the new code. The header comment says both paths go through the same confirm dialog. That stays true, and I extend it to say the dialog survives recreation and is closed when the screen is destroyed. The comment above the icon listener still describes what Cancel and OK do, and it still holds because the behaviour lives unchanged in the shared method, which gets its own doc comment. The doc comment on `onBackPressed` says super is not called and leaving needs OK in the non-cancelable dialog. That remains accurate, since the override still does not call super and the dialog is still non-cancelable.

Nothing outside the activity needs to change. The public static `recog` flag, which `TrainUserFaceActivity` sets and `Blink_Activity` reads, is untouched. So are the field names and the intents the buttons start. A test in the project calls `onBackPressed()` directly on this screen. It still gets the same non-cancelable confirmation, now created through the shared method and held in the field. The new key is private, and `Login_Activity` and the other screens never see it.

A test should pin down a few things. Pressing Back or tapping the icon shows exactly one dialog with the existing title and message. Recreating the activity while the dialog is open shows the dialog again afterwards, with no leaked window. Recreating it after Cancel shows no dialog. Pressing OK still opens `Login_Activity` and finishes the profile screen, whether the dialog was opened directly or restored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored profile and routes to the app's other screens. onCreate binds
  * the views, fills the text fields from Utils getters and attaches one listener per button. Most
  * buttons start their screen and finish this one, while the bed finder leaves it on the stack.
- * Logging out, from the icon or from Back, goes through the same confirm dialog that opens
- * Login_Activity.
+ * Logging out, from the icon or from Back, goes through one shared confirm dialog that opens
+ * Login_Activity; an open confirmation is shown again after the screen is recreated and is
+ * closed when the screen is destroyed, so its window is never leaked.
  */
 package com.brilabex.mess.user;
 
@@ -24,6 +25,10 @@
     TextView tv_patientId, tv_name, tv_mobilenumber, tv_emailid, tv_username;
     AppCompatButton btn_trainface, btn_markselfattendace, btn_addmorningques, btn_addevengques, btn_hsptlbedfinder;
     ImageView im_logout;
+    /** Key under which onSaveInstanceState records whether the logout dialog was open. */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /** The logout confirmation currently on screen, or null when none is showing. */
+    private AlertDialog logoutDialog;
     /**
      * Static flag shared across screens; TrainUserFaceActivity sets it to false before starting
      * Blink_Activity.
@@ -76,20 +81,13 @@
 
         // Same dialog as onBackPressed: Cancel only closes it, and OK starts Login_Activity and
         // then finishes this screen.
-        im_logout.setOnClickListener(v -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(UserInformation_Activity.this);
-            builder.setTitle("Alet");
-            builder.setMessage("Are You Sure,Do you want to logout")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", (dialog, id) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(UserInformation_Activity.this, Login_Activity.class));
-                        finish();
-                    })
-                    .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
-            final AlertDialog alert = builder.create();
-            alert.show();
-        });
+        im_logout.setOnClickListener(v -> showLogoutDialog());
+
+        // A logout confirmation that was open when the screen was recreated (rotation, or the
+        // process coming back after being killed) is shown again instead of silently vanishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
 
     }
 
@@ -108,14 +106,15 @@
 
     }
 
-
     /**
-     * super is not called, so Back never closes the screen by itself; leaving needs OK in the
-     * non-cancelable dialog.
+     * Shows the logout confirmation used by both the logout icon and Back. Cancel only closes it,
+     * and OK starts Login_Activity and then finishes this screen. A request while the dialog is
+     * already up is ignored, so two copies are never stacked.
      */
-    @Override
-    public void onBackPressed() {
-
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(UserInformation_Activity.this);
         builder.setTitle("Alet");
         builder.setMessage("Are You Sure,Do you want to logout")
@@ -126,9 +125,37 @@
                     finish();
                 })
                 .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
-        final AlertDialog alert = builder.create();
-        alert.show();
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
 
 
+    /**
+     * super is not called, so Back never closes the screen by itself; leaving needs OK in the
+     * non-cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        showLogoutDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Closes a logout dialog that is still up so its window is not leaked when the screen goes
+     * away, for example on rotation; onSaveInstanceState has already recorded it for re-showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
